A MenuCoordinator built from a MultiComponentFactory only serves the factory's components for some of its menu operations. Adding a menu through addMenuElement, supplying a menubar or global menubar description, creating the coordinator's own menubar and appending to a menubar all reach the menu site with a null component name, so none of the factory's components gets the change. These operations should apply to every component the factory lists at the time of the call. Coordinators built with a component name must behave as they do now. Registering a ready-made JMenuBar stays as it is.

The coordinator can be built in two ways, and the constructor that takes a MultiComponentFactory stores the factory and the menu site but never assigns _component. The comment in that constructor admits the consequence: only the methods that test _factory fan out, while addMenuElement, the menubar methods and appendMenubar always pass _component. For a coordinator made this way _component is null, so those calls hand the site a null name. That is not a harmless limitation. The caller asked for a change on a set of components and none of them is addressed.

The cause is the same everywhere. addMenuElement, addGlobalMenubar, addMenubar, the createMenubar without arguments and appendMenubar each consist of a single site call with _component in it, and none of them asks whether a factory is present. What the site does with a null name is its own affair; it may store the menu under a null key or fail, and that would have to be checked there. Either way the result is wrong before the site does anything, because the names that matter sit in the factory and are never read.

Take a factory whose iterator gives "Events" and then "Maps". Today addMenubar(xml) produces one call, addMenubar(null, xml). With the new lines it produces addMenubar("Events", xml) followed by addMenubar("Maps", xml). In the same way appendMenubar("/Tools", xml) now becomes appendMenubar("/Tools", null, xml), and afterwards it becomes one call for each of the two names, with the position and the bytes passed on unchanged.

For a coordinator built with the name "Severity Engine", _factory is null, so the else branch runs and makes exactly the call that is made today: createMenubar() still yields createMenubar("Severity Engine"). This matters because the program mostly seems to build coordinators from a component name, and callers such as EventOperationDelegate and PolicyEditorSubComponent use addMenuElement directly. For a name-based coordinator nothing about the arguments, the number of calls or their order changes.

I use the same shape in all five methods: test _factory, walk getComponents(), cast each element to String, and otherwise fall back to _component. The constructor comment says other methods already fan out on that test, so this extends an existing rule instead of adding a second one. For addMenuElement, whose comment says it makes the same call as addMenu without a factory, delegating to addMenu would be shorter. I prefer to keep it calling the site directly, so that a subclass overriding addMenu, if there is one, does not suddenly see calls that came in through addMenuElement.

Another option is to settle the names once in the constructor and loop over a stored array. I reject that because the factory may gain or lose components during its life, and a list frozen at construction would ignore those changes. Reading the iterator on each call keeps the meaning simple: a change goes to whoever is listed at that moment. An empty factory therefore leads to no site call at all, which is better than one call with a null name.

Reading the factory each time does have a consequence for menubars, since describing one and creating it are separate calls. If "Alarms" joins after addMenubar(xml) but before createMenubar(), the site is asked to create a menubar for "Alarms" without ever having received that description from this coordinator. I do not want to hide this by remembering descriptions and replaying them, because that would give the coordinator state and a policy nobody asked for. A short comment at createMenubar() is enough to make the order clear.

The registration of a ready-made JMenuBar needs a separate decision. It is also one of the menubar methods that pass _component, but its argument is one Swing component, and a Swing component has only one parent at a time. Registering the same instance for "Events" and "Maps" could make the bar vanish from one window when the other one shows it. Byte descriptions do not have that problem, since the site can probably build a fresh menubar from them for each name. I leave the JMenuBar case alone and state the exception in the constructor comment.

The same byte array is now handed to the site several times in a row. That is safe as long as the site only reads it, which is very likely for an XML description but worth a quick check. A copy for each component would be cheap, yet it would guard against something I have no sign of. The comments need care as well: the one in the constructor and the one in addMenuElement both become false, and the description of createMenubar() should mention the factory case.

A test should use a recording menu site and a factory that returns two names, call each of the five methods once, and check that the site receives two calls in iterator order with the other arguments untouched and no null name. A second round with a name-based coordinator should record exactly one call per method with that name. I would add an empty factory, expecting no calls, and a factory that gains a name between two calls, expecting only the later call to reach it.

@@ -47,15 +47,24 @@
     * @param menuSite the menuSite to the console menubar
     */
   public MenuCoordinator(MultiComponentFactory factory, IMenuSite menuSite) {
-    // Only the methods that test _factory fan out. addMenuElement, the menubar methods and
-    // appendMenubar always pass _component.
+    // Every change meant for the coordinator's own component fans out over the factory. The one
+    // exception is createMenubar(JMenuBar): a single JMenuBar instance cannot sit in several
+    // windows, so that method still passes _component, which is null here.
     _factory = factory;
     _menuSite = menuSite;
   }
   
   public void addMenuElement(ConsoleAction action) {
-    // Makes the same call as addMenu without a factory, but it never fans out over a factory.
-    _menuSite.addMenu(_component, action);
+    // Makes the same site calls as addMenu, with or without a factory.
+    if (_factory != null) {
+      Iterator components = _factory.getComponents();
+      while (components.hasNext()) {
+        _menuSite.addMenu((String)components.next(), action);
+      }
+    }
+    else {
+      _menuSite.addMenu(_component, action);
+    }
   }
 
   /**
@@ -64,7 +73,15 @@
    * @param xmlString the description for the menubar as byte array
    */
   public void addGlobalMenubar(byte[] xmlString){
-    _menuSite.addGlobalMenubar(_component, xmlString);
+    if (_factory != null) {
+      Iterator components = _factory.getComponents();
+      while (components.hasNext()) {
+        _menuSite.addGlobalMenubar((String)components.next(), xmlString);
+      }
+    }
+    else {
+      _menuSite.addGlobalMenubar(_component, xmlString);
+    }
   }
 
 
@@ -74,16 +91,34 @@
    * @param xmlString the description for the menubar as byte array
    */
   public void addMenubar(byte[] xmlString){
-    _menuSite.addMenubar(_component, xmlString);
-  }
-
-
-  /**
-   * Create the menubar of this component.
+    if (_factory != null) {
+      Iterator components = _factory.getComponents();
+      while (components.hasNext()) {
+        _menuSite.addMenubar((String)components.next(), xmlString);
+      }
+    }
+    else {
+      _menuSite.addMenubar(_component, xmlString);
+    }
+  }
+
+
+  /**
+   * Create the menubar of this component, or of every component the factory lists.
    *
    */
   public void createMenubar(){
-    _menuSite.createMenubar(_component);
+    // The factory is read again here, so a component that joined after addMenubar was called is
+    // created without that description.
+    if (_factory != null) {
+      Iterator components = _factory.getComponents();
+      while (components.hasNext()) {
+        _menuSite.createMenubar((String)components.next());
+      }
+    }
+    else {
+      _menuSite.createMenubar(_component);
+    }
   }
 
   /**
@@ -115,7 +150,15 @@
    */
   public void appendMenubar(String position, byte[] xmlString){
     // position marks where the new subitems start inside the component's existing menubar.
-    _menuSite.appendMenubar(position, _component, xmlString);
+    if (_factory != null) {
+      Iterator components = _factory.getComponents();
+      while (components.hasNext()) {
+        _menuSite.appendMenubar(position, (String)components.next(), xmlString);
+      }
+    }
+    else {
+      _menuSite.appendMenubar(position, _component, xmlString);
+    }
   }
 
   /**
